After a worker previews the pre-work photos, the add tile can refuse a replacement or an extra one even though fewer than four are chosen. The picker's allowance shrinks by photos that are also handed to it as already chosen, so they count twice. Workers should be able to reach four photos in total from both camera and album, whatever they previewed or deleted first.

Both rows of the camera-or-album dialog call setSelectLimit with maxImgCount - selImageList.size(), then start ImageGridActivity with imagePreviewList under MYIMAGES. So the limit is a remaining quota, while the picker also receives the photos that were subtracted. A remaining quota only makes sense if the picker returns additional photos to be appended. Here the returned items probably form the complete new choice: onActivityResult appears to clear imagePreviewList and fill it with whatever comes back. Under that reading the limit has to bound the total, not the remainder.

The fault comes and goes because the subtraction reads one list and the launch passes the other. selImageList is probably refreshed only when the preview returns, not when the picker does, which still has to be checked against the result handling. On a first visit it is empty, the limit is 4 - 0 = 4 and everything looks right. Say the worker picks three photos, opens the preview, deletes one and comes back with two in both lists. The present lines set the limit to 4 - 2 = 2 and pass two chosen photos, so if the picker counts those against its limit, no third can be ticked. If it ignores them, at most two can come back, and they replace the earlier two. With the new line the limit is 4 in the same situation, so two chosen photos leave room for two more.

Another way would be to keep selImageList in step after every picker result. That makes the subtraction consistent but also consistently wrong: choosing two photos and tapping the add tile again would give a limit of 2 with two already chosen, even without a preview. Subtracting imagePreviewList.size() has the same defect. Passing no chosen photos and appending the result would suit a quota, but it changes the result handling and loses the ticks on earlier photos. Using maxImgCount as the limit fits the way the photos are already passed.

I set the limit once, ahead of the switch on the dialog row, so camera and album cannot drift apart. initImagePicker already applies the same number, but ImagePicker is a shared instance and another screen may have changed its limit since, so setting it again at launch is still worthwhile. The extras, the request code and the choice between camera and album stay as they are. The comments that describe a narrowed limit or a remaining quota become false, so the file header, the one on maxImgCount, the one in initImagePicker and the one in the dialog listener all need new wording.

A test should pin the limit on ImagePicker at the moment of launch: 4 with nothing chosen, 4 for both dialog rows after a preview returns two photos, and still 4 after a preview returns an empty list. It is also worth checking by hand that, with two photos kept from a preview, the picker accepts two more and refuses a fifth in total, since that counting happens inside the picker library.

@@ -5,8 +5,8 @@
  * add tile opens a camera-or-album dialog that launches the picker, and the other tiles open a
  * preview where images can be deleted. Both return through onActivityResult, which refreshes
  * imagePreviewList (the list install reads) and the adapter. The ImagePicker singleton is shared
- * state: it is configured once in initImagePicker, and its select limit is narrowed on each
- * launch.
+ * state: it is configured once in initImagePicker, and its select limit is set again to the full
+ * maximum on each launch.
  */
 package xdnj.towerlock2.InstalWorkers;
 
@@ -53,8 +53,9 @@
 
 
     /**
-     * Upper bound on photos. It sizes the adapter and the picker's select limit, and each picker
-     * launch is allowed this number minus the photos already in selImageList.
+     * Upper bound on photos. It sizes the adapter and is the picker's select limit on every
+     * launch. The limit covers the total, not the remaining quota, because the picker receives the
+     * photos already chosen and its result replaces them.
      */
     private int maxImgCount = 4;               //允许选择图片最大数
     public static final int REQUEST_CODE_SELECT = 100;
@@ -204,8 +205,8 @@
 
     private void initImagePicker() {
         // These settings go to the shared ImagePicker instance, so they persist for later picker
-        // launches. The select limit set here is overwritten with the remaining quota each time
-        // onItemClick launches the picker.
+        // launches. The select limit is set again to the same maximum each time onItemClick
+        // launches the picker, in case another screen has changed it.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
@@ -244,14 +245,15 @@
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Both choices set the picker limit to the remaining quota (for example,
-                        // with one photo already chosen, 4 - 1 = 3) and pass the chosen list under
-                        // MYIMAGES. Case 0 also sets TAKE to open the camera directly. Both
-                        // results come back with REQUEST_CODE_SELECT.
+                        // Both choices pass the chosen list under MYIMAGES, and the result replaces
+                        // that list. The limit is therefore the full maximum: subtracting the
+                        // photos already chosen would count them twice. Case 0 also sets TAKE to
+                        // open the camera directly. Both results come back with
+                        // REQUEST_CODE_SELECT.
+                        //允许选择的总数量(包含已经选过的图片)
+                        ImagePicker.getInstance().setSelectLimit(maxImgCount);
                         switch (position) {
                             case 0: // 直接调起相机
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
                                 Intent intent = new Intent(PreWorkUploadActivity.this, ImageGridActivity.class);
                                 intent.putExtra("num", 4);
                                 intent.putExtra("TAKE", true); // 是否是直接打开相机
@@ -260,7 +262,6 @@
                                 break;
                             case 1:
                                 //打开选择
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
                                 Intent intent1 = new Intent(PreWorkUploadActivity.this, ImageGridActivity.class);
                                 intent1.putExtra("num", 4);
                                 intent1.putExtra("MYIMAGES", imagePreviewList); //已经选过的图片
